Recording an EPS time takes several steps today. A caller has to count the existing records for the table pair and run, then choose between inserting and updating. If it also wants the entry in the EPS time log, that is a third call. Each caller repeats this decision and can get the order wrong. The service contract should offer one call that stores the EPS time for a run, creating or refreshing the record as needed. Writing the log entry should be an option on that call. Existing implementations must keep compiling unchanged.

The service contract has four separate members for EPS time records: `epsCount`, `updateEPSTime`, `insertEPSTime` and `insertEPSTimeLog`. It also has the lookup `selectEPSTime`. All of them take the same `TableInfo` and task id pair, except the lookup, which takes the four database and table names. None of them says how they relate. The program already calls `epsCount` with a freshly built `TableInfo` of origin and target database and table plus the task id. That is the first half of the usual "does a record exist yet" check. The choice between insert and update then has to be made by whoever holds the count.

So the contract leaves a real decision to every caller: count, branch on the count, call one of two writers, and optionally write the log. Nothing in the interface ties these steps together. A new caller could call `insertEPSTime` when a record already exists, or `updateEPSTime` when none does. It could also write the log before the timer record. This is a gap in what the service offers, not a fault in any one implementation.

I want one member that performs the whole sequence, with the log entry as a flag. Because this is an interface with existing implementors, the new member has to be a default method. At least one implementation class, the example service, implements the interface directly. An abstract addition would break it and every other implementor. A default method built only from the existing abstract members keeps every current implementation compiling. It also gives them the behaviour for free.

The method takes the table info, the task id and a boolean. It calls `epsCount(tableInfo, taskId)`. If the count is greater than zero, it calls `updateEPSTime`. Otherwise it calls `insertEPSTime`. After that, and only when the flag is true, it calls `insertEPSTimeLog`. It returns true when a new record was inserted and false when an existing one was updated. The caller can then tell a first run from a repeated one without counting a second time.

I considered two other shapes. One is a separate default overload without the flag. That would be a second entry point with no new capability, so I keep a single method with the boolean as the option. The other is to go through `selectEPSTime` and test its result for null instead of using the count. That lookup takes four strings, not a `TableInfo`. I would need accessors on `TableInfo` that this interface never uses, and I would be guessing their names. `epsCount` already takes exactly the pair the writers take, so it is the natural existence test.

The comparison is `> 0`, not `!= 0`. If an implementation ever returned a negative count, for instance as an error marker, the default treats it like "no record" and inserts. That seems safer than updating something that may not exist. An implementation that dislikes this can override the default.

The order matters and I fix it in the default. The timer record is written first and the log entry second. If the timer write throws, no log entry describes a write that did not happen. The method declares no checked exceptions, because none of the four members it calls declares any. Whatever unchecked exception an implementation throws passes through unchanged.

Take an example. Run "t1" saves a table pair for which `epsCount` returns 0, with the flag false. Today the caller must make two calls itself, `epsCount` and then `insertEPSTime`. With the new method it makes one. That method calls `epsCount`, gets 0, calls `insertEPSTime` and returns true. `insertEPSTimeLog` is not touched. For a second run where `epsCount` returns 2 and the flag is true, the method calls `updateEPSTime`, then `insertEPSTimeLog`, and returns false. The existing abstract members are still there with the same signatures. A caller that prefers to drive the steps by hand gets exactly what it gets today.

There is a concurrency edge. Two runs of the same task could both see a count of 0 and both insert. The default method takes no lock. The contract does offer `createLock`, but it declares checked exceptions and returns an object whose use I cannot assume here. An implementation backed by a database that supports an atomic upsert should override the default and do it in one statement. I will say in the method's comment that the default is not atomic, so implementors know when to override.

Comments also need attention. The file header says that only signatures appear in the interface and that behaviour and call order belong to each implementation. Once there is a default method with a fixed call order, that sentence is false. I will reword it to name the one default method as the exception. I will also give `epsCount`, `updateEPSTime`, `insertEPSTime` and `insertEPSTimeLog` short javadoc saying when the default save calls each of them. An implementor then knows these members are reached through the combined call as well as directly. Those comments describe the contract only, not what any implementation stores.

I place the new method at the end of the interface, after the last `updateSequence` overload. The EPS members sit in the middle of a long run of unrelated declarations. Putting a method body there would make the block of plain signatures harder to scan. The javadoc on the EPS members points to it by name.

No new import is needed. `TableInfo` is already imported, and the method uses only `boolean`, `int` and the existing members. Default methods need Java 8 or later. The source level of the build still has to be checked, but it is probably at least 8 given the libraries in use.

A test should use a small stub implementation whose `epsCount` returns a chosen value and which records the order of calls to the three writers. It should pin down four things. A count of 0 leads to insert and a true result. A positive count leads to update and a false result. A negative count leads to insert. The log writer is called only when the flag is true, and always after the timer writer. A further case should make the timer writer throw and assert that the log writer was never called.

@@ -2,7 +2,8 @@
  * Declares the service contract the scheduler calls. It covers task and log records, per-task
  * progress counters, sequence bookkeeping, flow, component, table and SQL lookups, and EPS time
  * records. It also gives access to the HTTP, FTP, JDBC, lock, listener and serialization helpers.
- * Only signatures appear here, so behaviour, call order and shared state belong to each
+ * Apart from one default method that stores an EPS time record by way of the other EPS members,
+ * only signatures appear here, so behaviour, call order and shared state belong to each
  * implementation; the two sequence handler beans are among the argument types.
  */
 package com.github.obmemex.schedule2.api;
@@ -100,10 +101,20 @@
 
     List<OriginalParam> namespaceParams(String namespace);
 
+    /**
+     * Counts the EPS time records for the table pair and run. The default saveEPSTime treats a
+     * count above zero as an existing record and anything else as no record.
+     */
     int epsCount(TableInfo tableInfo, String taskId);
 
+    /**
+     * Called by the default saveEPSTime when epsCount reports an existing record.
+     */
     void updateEPSTime(TableInfo tableInfo, String taskId);
 
+    /**
+     * Called by the default saveEPSTime when epsCount reports no existing record.
+     */
     void insertEPSTime(TableInfo tableInfo, String taskId);
 
     TableInfo selectEPSTime(String originDatabase, String originTable, String targetDatabase, String targetTable);
@@ -139,6 +150,10 @@
 
     ListenerService getListenerService();
 
+    /**
+     * Called by the default saveEPSTime only when its log flag is set, and only after the EPS time
+     * record itself has been inserted or updated.
+     */
     void insertEPSTimeLog(TableInfo tableInfo, String taskId);
 
     SerialUtil serialUtil();
@@ -188,4 +203,33 @@
      * and its per-row ranges are available.
      */
     void updateSequence(String taskId, SequenceHandler2 sequenceHandler, String taskType);
+
+    /**
+     * Stores the EPS time for the table pair and run in one call. When epsCount returns a value
+     * above zero the record is updated through updateEPSTime; otherwise it is created through
+     * insertEPSTime. When withLog is true, insertEPSTimeLog is called afterwards, so no log entry
+     * is written if storing the record fails.
+     * <p>
+     * The count and the write are separate calls and are not atomic; an implementation that can
+     * upsert in one step should override this method.
+     *
+     * @param tableInfo the origin and target table pair
+     * @param taskId    the run the record belongs to
+     * @param withLog   whether to also write the EPS time log entry
+     * @return true when a new record was inserted, false when an existing one was updated
+     */
+    default boolean saveEPSTime(TableInfo tableInfo, String taskId, boolean withLog) {
+        boolean inserted;
+        if (epsCount(tableInfo, taskId) > 0) {
+            updateEPSTime(tableInfo, taskId);
+            inserted = false;
+        } else {
+            insertEPSTime(tableInfo, taskId);
+            inserted = true;
+        }
+        if (withLog) {
+            insertEPSTimeLog(tableInfo, taskId);
+        }
+        return inserted;
+    }
 }
